In the magic command sender, the rules for cmd 255 are applied in two separate places: one reads the service id and real cmd for the header, the other strips the same two bytes from the body. The body step is only safe because the header step happens to run first and reject null data. The frame itself is then filled byte by byte with hand-kept indexes, which hides its layout. We want the 255 data interpreted once and the frame layout readable at a glance. The bytes sent and the errors raised must stay exactly as they are.

The knowledge about cmd 255 is split today. `getHeaderMessage` checks for 255, rejects null data, and puts `data[0]` and `data[1]` into the header as the service id and the cmd. `buildRequestPacket` checks for 255 again and drops those same two bytes with `data!!.copyOfRange(2, data.size)`. Both pieces have to agree that the prefix is two bytes long, but nothing in the code ties them together.

The `data!!` shows the cost of that split. It never fails in practice, because `getHeaderMessage` is called earlier and throws `TcpException` with code 10001 when the data is null. That is a dependency on call order, and the code does not state it. Anyone who computes the body before the header turns a meaningful `TcpException` into a bare `NullPointerException`.

The second awkward part is the frame assembly. It consists of four loops, the last three of which share a counter `j`, which is reset by hand, plus two offsets, `k` and `m`, derived from the header size. The layout is simple: header length, header, body length, body. A reader has to reconstruct it from the loop bounds, and any future change to the frame means adjusting several of those bounds consistently.

I want to interpret the data once, at the top of `buildRequestPacket`, into three values: the cmd for the header, an optional service id, and the body. For an ordinary cmd these are the cmd itself, null, and the data, or an empty array when the data is null. For 255 they are `data[1]`, `data[0]`, and everything from index 2. The null check sits directly before those reads, so the compiler knows that the data is non-null and the `!!` is no longer needed.

`getHeaderMessage` then takes the resolved cmd and a nullable service id instead of the raw data. It no longer needs to know the number 255: a non-null service id is what switches on `extended_service`. It also sets the cmd once, whereas today it sets 255 on the builder and then overwrites it. Since it no longer throws `TcpException`, its `@throws` comment and its annotation have to go, or they would be false.

I considered a small private class to carry the three values. They are produced and used within one function, so local variables are enough, and a class would mostly add ceremony. I also considered keeping the split and only replacing `data!!` with another null check, but that would leave two places deciding what 255 means, and that is the actual cause of the problem.

For the assembly I use a `ByteBuffer` allocated to the same total as the current array, 8 plus the header size plus the body size. Each `put` continues where the previous one ended, so the order of the calls is the layout and no offsets are needed. `ByteBuffer` could also write the two lengths with `putInt` after setting a byte order. I prefer to keep `BaseTcpSender.intToBytes`, because it already defines how this sender encodes a length, and a second definition could drift away from it. The loops copy exactly four bytes of each prefix, so I pass the range 0 to 4 explicitly instead of relying on the size of the returned array.

Take cmd 255 with the data bytes 5, 200, 1, 2, 3, and suppose the header serializes to 20 bytes. The present code sets service id 5 and cmd 200 in the header, copies 1, 2, 3 as the body, and fills a 31-byte array with the body starting at index 28. The new code resolves service id 5, cmd 200 and the same three-byte body before it builds the header, then puts 4, 20, 4 and 3 bytes into a 31-byte buffer. The result is the same. The value 200 stays 200 and does not become negative, because the `and 0xFF` mask moves along with the reads.

Take cmd 17 with null data and again a 20-byte header. Today `data2` is null, `dataLength` is 0, the second length prefix is written as zero and the body loop is skipped, which gives 28 bytes. With the new code the body is an empty array, its length is 0, and putting it writes nothing, so the frame is again 28 bytes and ends with the zero prefix. The service id stays null, so `extended_service` is not set, just as it is not set for this cmd today.

The failure cases need the same care. Null data with cmd 255 must still give code 10001 and the text "getHeaderMessage, data is null". The check now runs in `buildRequestPacket`, so the name in the text is slightly off, but something may match on that message and I leave it untouched. Data shorter than two bytes fails with an index error today, at `data[0]` or `data[1]`. I read the two bytes in the same order and before the slice, so that outcome does not change either. Exactly two bytes remains valid and gives an empty body.

Nothing outside these private functions should need to change. The sender is created for `ProtocolType.TYPE_MAGIC_COMMAND` as `MagicTcpSender(tcpConfig)`, and that construction is unaffected. `buildRequestPacket` keeps its parameters and still returns a `ByteArray`. The buffer is allocated on the heap at exactly the frame size and filled completely, so `array()` returns the finished frame with no spare bytes at the end and no further copy.

A test should pin whole frames and not just their sizes: an ordinary cmd with a body, an ordinary cmd with null data, cmd 255 with a byte above 127 in each of the first two positions, and cmd 255 with exactly two bytes. For each frame it should decode the header and check the cmd, the service id and the `extended_service` flag, then compare both length prefixes and the body. One more case should check the exception code and text for cmd 255 with null data. All of these expectations hold for the present code as well, so the tests can be written against it first and then guard the rewrite.

@@ -14,6 +14,7 @@
 import com.ixbevo.tcp.protocol.AppType
 import com.dalveren.protocol.coreserver.protocol.MessageHeader
 import com.dalveren.protocol.coreserver.protocol.MessageType
+import java.nio.ByteBuffer
 
 class MagicTcpSender(tcpConfig: TcpClient) : BaseTcpSender(tcpConfig) {
     /**
@@ -30,62 +31,45 @@
      */
     @Throws(com.ixbevo.tcp.exception.TcpException::class)
     private fun buildRequestPacket(cmd: Int, data: ByteArray?, timeout: Long, countryId: String): ByteArray {
+        var headerCmd = cmd
+        var serviceId: Int? = null
+        var body = data ?: ByteArray(0)
+
+        // 魔法指令参数拆包
+        // The first two data bytes of cmd 255 are the service id and the real cmd, the rest is the
+        // body. Both are read as unsigned, so values above 127 stay positive ints.
+        if (cmd == 255) {
+            if (data == null) {
+                throw com.ixbevo.tcp.exception.TcpException(10001, "getHeaderMessage, data is null")
+            }
+            serviceId = data[0].toInt() and 0xFF
+            headerCmd = data[1].toInt() and 0xFF
+            body = data.copyOfRange(2, data.size)
+        }
+
         // The Long connectTimeout is narrowed to Int for the header.
-        val headerMessageData = this.getHeaderMessage(cmd, data, timeout.toInt(), countryId)
+        val headerMessageData = this.getHeaderMessage(headerCmd, serviceId, timeout.toInt(), countryId)
         val headerMessageDataLength = headerMessageData.size
         val headerMessageDataLengthBytes = BaseTcpSender.intToBytes(headerMessageDataLength)
 
-        // 魔法指令参数拆包
-        val data2 = if (cmd == 255) {
-            data!!.copyOfRange(2, data.size)
-        } else {
-            data
-        }
-        val dataLength = data2?.size ?: 0
+        val dataLength = body.size
         val dataLengthBytes = BaseTcpSender.intToBytes(dataLength)
 
         // Eight bytes cover both length prefixes; e.g. a 20-byte header and cmd 255 with 10 data
         // bytes give an 8-byte body and a 36-byte array, with the body starting at index 28.
-        val requestPacketData = ByteArray(8 + headerMessageData.size + dataLength)
+        val requestPacketData = ByteBuffer.allocate(8 + headerMessageData.size + dataLength)
 
-        for (i in 0..3) {
-            requestPacketData[i] = headerMessageDataLengthBytes[i]
-        }
+        // Each put continues where the previous one ended, so the call order is the frame layout.
+        // A null or empty body still gets a zero length prefix.
+        requestPacketData.put(headerMessageDataLengthBytes, 0, 4)
+        requestPacketData.put(headerMessageData)
+        requestPacketData.put(dataLengthBytes, 0, 4)
+        requestPacketData.put(body)
 
-        var j = 0
-
-        for (i in 4 until 4 + headerMessageData.size) {
-            requestPacketData[i] = headerMessageData[j]
-            j++
-        }
-
-        j = 0
-        val k = 4 + headerMessageData.size
-
-        for (i in k until k + 4) {
-            requestPacketData[i] = dataLengthBytes[j]
-            j++
-        }
-
-        j = 0
-        val m = k + 4
-
-        // A null or empty body still gets a zero length prefix; only the copy is skipped.
-        if (dataLength > 0 && data2 != null) {
-            for (i in m until m + dataLength) {
-                requestPacketData[i] = data2[j]
-                j++
-            }
-        }
-
-        return requestPacketData
+        return requestPacketData.array()
     }
 
-    /**
-     * @throws com.ixbevo.tcp.exception.TcpException
-     */
-    @Throws(com.ixbevo.tcp.exception.TcpException::class)
-    private fun getHeaderMessage(cmd: Int, data: ByteArray?, timeout: Int, countryId: String): ByteArray {
+    private fun getHeaderMessage(cmd: Int, serviceId: Int?, timeout: Int, countryId: String): ByteArray {
         val p = MessageHeader.Builder()
             .app_type(AppType.APP_TYPE_SHOPEEPAY_USER.number)
             .cmd(cmd)
@@ -93,15 +77,9 @@
             .timeout(timeout)
             .country_id(countryId)
 
-        // Only cmd 255 switches the header to extended-service mode.
-        if (cmd == 255) {
-            if (data == null) {
-                throw com.ixbevo.tcp.exception.TcpException(10001, "getHeaderMessage, data is null")
-            } else {
-                // This replaces the cmd 255 set above. Bytes are read as unsigned, so values above
-                // 127 stay positive ints.
-                p.extended_service(true).service_id(data[0].toInt() and 0xFF).cmd(data[1].toInt() and 0xFF)
-            }
+        // Only a request with a service id switches the header to extended-service mode.
+        if (serviceId != null) {
+            p.extended_service(true).service_id(serviceId)
         }
 
         val message2 = p.build()
